The route pager on the account screen forgets where the user was. Every reload, including the one on coming back from another screen, puts it on the first route, and the dots below only show the position. Please let users pick a route and stay on it. Tapping a dot should open that route, and the route last opened should be shown again after a reload or when the screen is recreated, or the last available route if there are now fewer. Space the dots slightly wider so they can be tapped, and have screen readers announce each dot's position and total.

The pager holds one page per learning route, and the account screen throws away the user's place in it. When the last request of a load succeeds, getLearningTimeSuccess sets a new adapter, puts nowposition back to 0 and redraws the dots. That is consistent, since a fresh adapter starts on its first page, but it means the user's choice survives only until the next load.

Loads happen often. onCreateView calls getData, and onResume calls it again, so every return to the screen refills the pager. It also means that a first opening starts two loads. If the first finishes and the user swipes before the second arrives, the second result probably pulls them back to the first route.

The dots do not help either. setupDots creates plain TextViews with a bullet, a size and a colour, and nothing on them reacts to a tap. With several routes the only way to reach a later one is to swipe through the others, and then to do it again after the next reload. Tapping and remembering belong together: a jump that the next refresh undoes is of little use.

Take four routes with the user on the third, position 2. Today onPageSelected stores 2 in nowposition. The user leaves, comes back, the load finishes, nowposition becomes 0 and the first dot is highlighted over the first page. With the new lines, chosenRoute holds 2, fitToPages(2, 4) gives 2, setupDots highlights the third dot and setCurrentItem(2, false) puts the pager there without an animation.

The simplest idea is to drop the reset and keep using nowposition. I decide against it because that field has a constraint: it indexes txtDots, so it has to stay below the number of dots. The user's wish has no such limit. It must outlast the time when only three placeholder dots exist, and a load that returns fewer routes. So I keep two values: chosenRoute is what the user asked for, and nowposition is what can be highlighted right now.

The placeholder case shows why this matters. Suppose there are five routes and the user is on position 4, and the view is then rebuilt while the same fragment object lives on. The pager has no adapter yet, so setupDots makes three dots and reads txtDots[4], which is out of bounds. With the new lines fitToPages(4, 3) gives 2, the last placeholder is highlighted, and chosenRoute is still 4 when the five real pages come in.

An empty route list has to keep working as well. The present code guards the highlight with a length check. In the new code fitToPages(anything, 0) computes min(route, -1) and then max with 0, so nowposition is 0, and colorDots loops over an empty array and touches nothing. ViewPager ignores setCurrentItem when its adapter has no pages, so that call is harmless too.

Only the user's own moves should change chosenRoute, and onPageSelected does not say who caused the move. If the fragment is still listening while I call setCurrentItem with a cut-down position, that smaller number overwrites the choice. I therefore take the fragment off the pager's listeners before the refill and put it back at the end. Removing a listener that was never registered does nothing, so the first load is fine. This also ends a small build-up: today each successful load registers the same fragment once more on the same pager, so a single swipe runs onPageSelected several times.

The order in the refill matters. The dots have to be rebuilt before the pager moves, because setupDots is what derives nowposition from the new page count. The listener comes back last, when txtDots already matches the adapter, so a page event cannot index a dot that does not exist.

For recreation I save chosenRoute in onSaveInstanceState and read it in onCreateView before setupDots runs. MainActivity builds this fragment with a plain new FragmentAccount(), so there are no arguments to carry the value, and saved state is the natural place. When the bundle is null the field keeps what it has, which covers a view rebuilt on a living instance. I do not want preferences for this: the place in a pager is worth keeping for the life of the screen, not forever.

Tapping goes through viewPager.setCurrentItem with a smooth scroll, so it ends in onPageSelected exactly like a swipe, and there is one path that records the choice and recolours the dots. I give each dot its own small listener instead of using the fragment's onClick, since the dots are created in code and get no view id. Placeholder dots get no listener, because there is no page behind them yet.

A bullet at text size 30 is a narrow target, so I add 6dp of padding on the left and right. I apply it to the placeholders too, otherwise the row would spread out when the routes arrive. For screen readers a row of identical bullets says nothing, so each live dot is described as, for example, "2 / 4", which needs no translation, and the current one is marked selected. Colour and selected state are set together in colorDots, which replaces the colouring now done separately in setupDots and onPageSelected.

One limit remains: the choice is remembered by position, not by the identity of the route. If the server ever returns the routes in another order, the same position shows a different route. The pages are already built by index, so this follows the existing model, and I would rather not assume that a route carries a stable id without checking its class.

Tests should pin down the following: position 2 of four survives a second load; position 4 of five survives a rebuild with three placeholders and comes back with the real pages; a load that drops to two routes shows position 1, and a later load with five returns to 4; an empty list draws no dots and does not throw. Tapping the third dot should move the pager to position 2, and recreating from saved state should land there too.

@@ -5,7 +5,9 @@
  * one's success callback, in this order: account info, inventory, learning time, then the user's
  * learning time. A progress dialog opens when the chain starts and closes on the final success or
  * on any error callback. The learning-time result is held in a field because the last callback
- * pairs its routes with the user's routes by index, building one pager page per route.
+ * pairs its routes with the user's routes by index, building one pager page per route. Tapping a
+ * dot opens its page, and the page the user last went to is shown again after every reload and
+ * when the screen is recreated.
  */
 package com.lorvizo.nihongo.view.home.fragment;
 
@@ -68,6 +70,15 @@
         ViewGetInfoAccount, ViewGetInventoryAccount,
         GetLearningTimeLogic.ViewGetLearningTime, GetLearningTimeOfUserLogic.ViewGetLearningTimeOfUser {
 
+    /**
+     * Key under which chosenRoute is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ROUTE = "chosenRoute";
+    /**
+     * Space to the left and right of each dot, in dp, so that a finger can hit it.
+     */
+    private static final int DOT_PADDING_DP = 6;
+
     private RecyclerView rvAchievement;
     private ViewPager viewPager;
     private LinearLayout llnDots;
@@ -86,10 +97,15 @@
     private TextView[] txtDots;
     private ProgressDialog pd;
     /**
-     * Index of the highlighted dot; setupDots reads it, so it must stay below the current dot
-     * count.
+     * Index of the highlighted dot. setupDots derives it from chosenRoute, so it stays below the
+     * current dot count.
      */
     private int nowposition = 0;
+    /**
+     * Page the user last went to, by swiping or by tapping a dot. Unlike nowposition it is not cut
+     * down to the dots on screen, so it outlasts the placeholder dots and a shorter route list.
+     */
+    private int chosenRoute = 0;
     /**
      * Last account info received; it stays null until getInfoSuccess runs, and it is the value
      * handed to the edit-profile screen.
@@ -109,6 +125,9 @@
         // any pager adapter exists, so it draws three placeholder dots.
         view = inflater.inflate(R.layout.fragment_account, container, false);
         initView();
+        // A recreated screen gets its route back before the first dots are drawn. Without saved
+        // state the field keeps its value, which covers a view rebuilt on the same instance.
+        if (bundle != null) chosenRoute = bundle.getInt(STATE_CHOSEN_ROUTE, chosenRoute);
         getData();
         setupAchievements();
         setupDots();
@@ -131,6 +150,12 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROUTE, chosenRoute);
     }
 
     private void actionClick() {
@@ -188,7 +213,9 @@
     private void setupDots() {
         // One dot per page of the pager (three until its routes are in). onPageSelected indexes
         // txtDots by page position.
-        txtDots = new TextView[viewPager.getAdapter() == null ? 3 : viewPager.getAdapter().getCount()];
+        boolean hasPages = viewPager.getAdapter() != null;
+        txtDots = new TextView[hasPages ? viewPager.getAdapter().getCount() : 3];
+        int padding = (int) (DOT_PADDING_DP * llnDots.getResources().getDisplayMetrics().density);
 
         llnDots.removeAllViews();
         for (int i = 0; i < txtDots.length; i++) {
@@ -196,12 +223,52 @@
             // &#8226 is the HTML bullet entity, so each dot is a bullet character.
             txtDots[i].setText(Html.fromHtml("&#8226"));
             txtDots[i].setTextSize(30);
-            txtDots[i].setTextColor(CustomView.getIdColor(getActivity(), R.color.colorSlider));
+            txtDots[i].setPadding(padding, 0, padding, 0);
+            // Placeholder dots have no page behind them, so they do not react to taps.
+            if (hasPages) {
+                openPageOnTap(txtDots[i], i);
+            }
             llnDots.addView(txtDots[i]);
         }
-        // Highlights the dot for the page last selected, so the dots stay in sync when the view is
-        // rebuilt. No routes leave no dot.
-        if (txtDots.length > 0) txtDots[nowposition].setTextColor(CustomView.getIdColor(getActivity(), R.color.colorPrimary));
+        // Highlights the dot for the page the user last went to, or the last dot if there are
+        // fewer. No routes leave no dot.
+        nowposition = fitToPages(chosenRoute, txtDots.length);
+        colorDots();
+    }
+
+    /**
+     * Makes a dot open its page. The pager reports the move to onPageSelected just as it does for
+     * a swipe, so the dots and chosenRoute are updated there.
+     */
+    private void openPageOnTap(TextView dot, final int page) {
+        // Read out by screen readers instead of the bullet, for example "2 / 4".
+        dot.setContentDescription((page + 1) + " / " + txtDots.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the given page if it exists, otherwise the last page, or 0 when there are no pages.
+     */
+    private int fitToPages(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Colors the dot at nowposition as the current one and all others with the slider color. The
+     * selected state tells screen readers the same thing.
+     */
+    private void colorDots() {
+        for (int i = 0; i < txtDots.length; i++) {
+            boolean current = i == nowposition;
+            txtDots[i].setTextColor(CustomView.getIdColor(getActivity(),
+                    current ? R.color.colorPrimary : R.color.colorSlider));
+            txtDots[i].setSelected(current);
+        }
     }
 
     private void initView() {
@@ -247,18 +314,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the selected page so a later setupDots call keeps the same dot highlighted. For
-        // example, selecting page 2 of 4 colors dot 2 primary and dots 0, 1 and 3 with the slider
-        // color.
+        // Only moves made by the user arrive here, because the listener is off while the pager is
+        // refilled. The page is stored so the next reload can return to it. For example, selecting
+        // page 2 of 4 colors dot 2 primary and dots 0, 1 and 3 with the slider color.
+        chosenRoute = position;
         nowposition = position;
-        txtDots[nowposition].setTextColor(CustomView.getIdColor(getActivity(), R.color.colorPrimary));
-
-        // The bound matches the dots created in setupDots.
-        for (int i = 0; i < txtDots.length; i++) {
-            if (i != nowposition) {
-                txtDots[i].setTextColor(CustomView.getIdColor(getActivity(), R.color.colorSlider));
-            }
-        }
+        colorDots();
     }
 
     @Override
@@ -394,13 +455,17 @@
         ViewPagerSliderAdapter adapter = new ViewPagerSliderAdapter(getChildFragmentManager(), fragmentList);
         // Setting a new adapter each refresh replaces the previous pages. setupDots then sizes the
         // dots from this adapter's count instead of the placeholder three.
+        // The listener is off meanwhile, so that moving the pager from here does not count as the
+        // user's choice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A new adapter starts on its first page; the dots follow its pages.
-        nowposition = 0;
+        // A new adapter starts on its first page. setupDots works out which page to show from
+        // chosenRoute and the new page count, and the pager then goes there without animation.
         setupDots();
-        // Page-change events start only after the adapter and dots exist, so onPageSelected always
-        // has dots to color.
+        viewPager.setCurrentItem(nowposition, false);
+        // Page-change events start again only after the adapter and dots exist, so onPageSelected
+        // always has dots to color.
         viewPager.addOnPageChangeListener(this);
     }
 
